The grid cut screen only previews a split. After an image is picked, the grid style panel appears, but nothing lets the user choose a style, and the save button does nothing. The actual cutting never happens.

Users should be able to pick one of the five existing grid layouts from the style list and see its divider lines over the image. Tapping save should cut the picked image into those cells and store each piece as its own image file. It should report clearly when there is no image, no style, a too-small image or a failed write.

Separately, a style chosen before the container has been measured should not stay drawn at the left and top edges.

The activity already has most of a grid cutter. drawLine knows five modes: two columns, three columns, 2×2, 3×2 and 3×3. It clears old lines and adds white dividers into mRl at fractions of rlWidth and rlHeight. onActivityResult decodes the first picked path into a local Bitmap, hands it to mIv, hides the upload prompt and shows mMenuLl and mGridLl. That is where the feature stops. onViewClicked handles tv_change and tv_upload, both of which call toAblum, but it has no branch for the save view. The save view is probably already wired to onViewClicked, so a tap on save reaches that method and matches nothing.

As far as I can tell, drawLine also has no caller yet. The grid style panel becomes visible, but mode selection is missing. The decoded bitmap is also a local variable inside onActivityResult. Once that method returns, only the ImageView holds the image. Nothing in the activity can cut it.

The mode set is the natural basis for the feature, so I describe it once as data. GRID_COLUMNS is {2, 3, 2, 3, 3} and GRID_ROWS is {1, 1, 2, 2, 3}, indexed by the same mode number drawLine switches on. These counts follow directly from drawLine's cases. Mode 1 has vertical lines at a third and two thirds and no horizontal line, so it has three columns and one row. Mode 3 has vertical thirds and one horizontal half, so it has three columns and two rows. GRID_NAMES gives the same modes Chinese labels in the style of the existing title text.

I leave drawLine's geometry alone instead of rewriting it on top of these arrays. A generic version would place mode 0's line with a leftMargin of rlWidth/2. Today mode 0 is centred with CENTER_HORIZONTAL and does not depend on rlWidth at all. Keeping the switch preserves exactly what the preview draws. The arrays drive only the selection list and the cutting. I add a sentence to drawLine's doc tying its mode numbers to the array positions.

For selection I put a small adapter on mGridRv, with a horizontal LinearLayoutManager set in initView. The adapter builds plain TextViews in code with dip2px padding, so it needs no new layout resource. It binds GRID_NAMES and marks the selected entry with a dark background and white text. Unselected entries get a transparent background and grey text, which stays readable over whatever background the panel has. A click calls selectGridMode with getAdapterPosition. That method rejects anything outside 0 to GRID_NAMES.length - 1, which also covers NO_POSITION during a rebind. It then stores mCurrentMode, calls drawLine and refreshes the list. mPicModeRv has an unclear purpose, so I leave it untouched.

The bitmap moves to a field, mBitmap, assigned in onActivityResult and passed to mIv as before. BitmapFactory.decodeFile can return null for a file it cannot read. The panels are still revealed in that case, exactly as today, so the save path has to treat a null mBitmap as "no image".

Saving follows this order. With no bitmap, it toasts "请先上传图片". With mCurrentMode still -1, it toasts "请先选择宫格样式". Cell size is the bitmap size divided by the mode's columns and rows. Integer division truncates, so the last column and the last row take the remainder, and no edge pixels are dropped.

Take a 1000×750 bitmap in mode 4. cellWidth is 333 and cellHeight is 250. The column starts are 0, 333 and 666, with widths 333, 333 and 334. The rows start at 0, 250 and 500, each 250 high. That gives nine pieces covering every pixel. Today the same tap produces nothing.

If the image is narrower than the column count or shorter than the row count, a cell size becomes 0. Bitmap.createBitmap throws for a zero width, so I check for that first and toast "图片太小".

Files go into a "grid_cut" folder under getExternalFilesDir(Environment.DIRECTORY_PICTURES). I considered the public pictures directory, but on newer Android versions writing there with a plain File is restricted, even with the storage permissions toAblum already requests. The app-specific directory needs no permission and accepts plain file writes. getExternalFilesDir can return null when shared storage is unavailable, so I handle that and a failing mkdirs with the same "保存失败" toast.

Pieces are named with a shared "grid_" + timestamp prefix and a one-based row-major index. Repeated saves therefore never overwrite each other, and one batch sorts in reading order. The success toast gives the count and the absolute directory path, so the user can find the files.

Writing each piece goes through a helper. It opens a FileOutputStream, compresses as JPEG at quality 100 and closes the stream in a finally block. It reports false on an IOException or when compress returns false. The loop stops at the first failure with the failure toast. Each piece is recycled right after writing unless createBitmap handed back the source itself, so a 3×3 cut of a large photo does not keep nine copies alive. The source is returned only for a full-size region, which cannot happen here but costs nothing to guard.

The other weakness is the one the class comment admits: a line drawn before rlWidth and rlHeight are captured lands at margin 0. Suppose a mode is drawn while both are still 0. Mode 1 then puts both of its vertical lines at the left edge. I make onWindowFocusChanged call drawLine again for mCurrentMode, when one is set, after it reads the sizes. With a measured width of 900, those same two lines move to 300 and 600. Mode 0 is unaffected either way because it is centred by rule.

Redrawing on every focus gain is harmless, because drawLine always clears its earlier lines first. I considered a layout-change listener on mRl. Adding child views from inside a layout pass would need posting and is more machinery than this case needs. I update the comments on the class header, which described the margin-0 outcome as final, and on rlWidth/rlHeight.

Nothing existing is renamed. start, setLayout and the picker flow behave as before, so the test that opens the activity through VideoToolsTest.open still gets the same screen. A test should pin down the cut geometry: for a 1000×750 bitmap in mode 4, the nine pieces should have widths 333, 333 and 334, each 250 high. It should check that a 2-pixel-wide bitmap in a three-column mode produces the "too small" path and no files. It should check that save with no image or no style writes nothing. It should check that a mode selected while rlWidth is 0 has its lines at the correct thirds after a focus change.

@@ -3,9 +3,11 @@
  * preview grid splits. Tapping change or upload calls toAblum, which checks storage permissions
  * and opens the image picker with request code 200. onActivityResult then filters the result,
  * decodes the first image path into the ImageView and reveals the menu and grid style panels.
- * drawLine places lines from rlWidth and rlHeight, which are captured in onWindowFocusChanged, and
- * from lineWidth, which is set in initView. Lines drawn before those values exist end up at margin
- * 0.
+ * The grid style list selects one of five modes and draws its lines; tapping save cuts the
+ * decoded image into the cells of the selected mode and writes each cell as a JPEG file in the
+ * app's external pictures directory. drawLine places lines from rlWidth and rlHeight, which are
+ * captured in onWindowFocusChanged, and from lineWidth, which is set in initView. A mode selected
+ * before those sizes exist is drawn again once they are captured.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -16,15 +18,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.aisphhcz.R;
@@ -34,6 +40,9 @@
 import com.dmcbig.mediapicker.TakePhotoActivity;
 import com.dmcbig.mediapicker.entity.Media;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -56,6 +65,20 @@
     private View mTvChange;
     private View mTvSave;
     private View mTvUpload;
+
+    /**
+     * Column and row counts for each grid mode, indexed by the mode number drawLine takes. The
+     * names label the same modes in the grid style list.
+     */
+    private static final int[] GRID_COLUMNS = {2, 3, 2, 3, 3};
+    private static final int[] GRID_ROWS = {1, 1, 2, 2, 3};
+    private static final String[] GRID_NAMES = {"二宫格", "三宫格", "四宫格", "六宫格", "九宫格"};
+
+    /** The decoded image currently shown, or null if none has been picked or decoding failed. */
+    private Bitmap mBitmap;
+    /** The selected grid mode, or -1 until the user picks a style. */
+    private int mCurrentMode = -1;
+    private GridStyleAdapter mGridAdapter;
 
     private void bindView() {
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
@@ -79,7 +102,8 @@
      * Mode 0 gives two columns (one centered vertical line). Mode 1 gives three columns (lines at
      * 1/3 and 2/3 of the width). Mode 2 gives 2×2, mode 3 gives 3×2 (verticals at thirds,
      * horizontal at half) and mode 4 gives 3×3. Each line's left or top edge sits at the fraction
-     * and extends lineWidth pixels past it.
+     * and extends lineWidth pixels past it. The mode numbers match the positions in GRID_COLUMNS,
+     * GRID_ROWS and GRID_NAMES.
      */
     private void drawLine(int mode){
         // Keeps the child at index 0 and removes every line added by an earlier call, so switching
@@ -176,14 +200,115 @@
     }
 
     /**
+     * Stores the chosen mode, draws its lines and refreshes the style list. Positions outside the
+     * known modes, such as a stale adapter position, are ignored.
+     */
+    private void selectGridMode(int mode) {
+        if (mode < 0 || mode >= GRID_NAMES.length) {
+            return;
+        }
+        mCurrentMode = mode;
+        drawLine(mode);
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cuts mBitmap into the cells of the selected mode and writes them row by row as JPEG files.
+     * Cell sizes use integer division, and the last column and row take the remainder so no edge
+     * pixels are dropped.
+     */
+    private void saveGridPictures() {
+        if (mBitmap == null) {
+            Toast.makeText(this, "请先上传图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCurrentMode < 0) {
+            Toast.makeText(this, "请先选择宫格样式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int columns = GRID_COLUMNS[mCurrentMode];
+        int rows = GRID_ROWS[mCurrentMode];
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        int cellWidth = bitmapWidth / columns;
+        int cellHeight = bitmapHeight / rows;
+        if (cellWidth == 0 || cellHeight == 0) {
+            Toast.makeText(this, "图片太小", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File baseDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (baseDir == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(baseDir, "grid_cut");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One timestamp per save keeps the pieces of a batch together and never overwrites an
+        // earlier batch.
+        String prefix = "grid_" + System.currentTimeMillis() + "_";
+        int saved = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int x = column * cellWidth;
+                int y = row * cellHeight;
+                int width = column == columns - 1 ? bitmapWidth - x : cellWidth;
+                int height = row == rows - 1 ? bitmapHeight - y : cellHeight;
+                Bitmap piece = Bitmap.createBitmap(mBitmap, x, y, width, height);
+                File file = new File(dir, prefix + (row * columns + column + 1) + ".jpg");
+                boolean written = writeBitmap(piece, file);
+                if (piece != mBitmap) {
+                    piece.recycle();
+                }
+                if (!written) {
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saved++;
+            }
+        }
+        Toast.makeText(this, "已保存" + saved + "张图片到" + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file and reports whether the write succeeded.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Both the change and upload buttons open the same single-image picker. A new pick replaces
-     * the shown image.
+     * the shown image. The save button cuts the shown image with the selected grid mode.
      */
     private void onViewClicked(View view) {
         if (view.getId() == R.id.tv_change) {
             toAblum();
         } else if (view.getId() == R.id.tv_upload) {
             toAblum();
+        } else if (view.getId() == R.id.tv_save) {
+            saveGridPictures();
         }
     }
 
@@ -205,6 +330,10 @@
         // Converts 2dp to pixels for the line thickness. The result depends on screen density; at
         // density 3.0 it is about 6 pixels.
         lineWidth = Utils.dip2px(this,2.0F);
+
+        mGridAdapter = new GridStyleAdapter();
+        mGridRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mGridRv.setAdapter(mGridAdapter);
 
     }
 
@@ -270,8 +399,10 @@
 
                 if (imgPath != null) {
                     //显示图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                    mIv.setImageBitmap(bitmap);
+                    // Kept in a field so the save button can cut it later. It stays null if the
+                    // file cannot be decoded.
+                    mBitmap = BitmapFactory.decodeFile(imgPath);
+                    mIv.setImageBitmap(mBitmap);
                     // Swaps the upload prompt for the action menu and the grid style panel once an
                     // image is set.
                     mUploadTv.setVisibility(View.GONE);
@@ -284,7 +415,8 @@
 
     /**
      * Pixel size of mRl. Both stay 0 until the window first gains focus, and drawLine divides them
-     * to place lines.
+     * to place lines. A selected mode is redrawn each time they are read, so lines drawn while
+     * they were still 0 move to their proper positions.
      */
     private int rlWidth,rlHeight;
 
@@ -296,6 +428,48 @@
             // value and height uses the laid-out value.
             rlWidth = mRl.getMeasuredWidth();
             rlHeight = mRl.getHeight();
+            if (mCurrentMode >= 0) {
+                drawLine(mCurrentMode);
+            }
+        }
+    }
+
+    /**
+     * Lists the grid modes by name in a single row. Tapping an entry selects that mode, and the
+     * selected entry is shown with a dark background and white text.
+     */
+    private class GridStyleAdapter extends RecyclerView.Adapter<GridStyleAdapter.Holder> {
+
+        class Holder extends RecyclerView.ViewHolder {
+            TextView nameTv;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                nameTv = itemView;
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = Utils.dip2px(parent.getContext(), 12.0F);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            return new Holder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.nameTv.setText(GRID_NAMES[position]);
+            boolean selected = position == mCurrentMode;
+            holder.nameTv.setTextColor(selected ? Color.WHITE : Color.GRAY);
+            holder.nameTv.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+            holder.itemView.setOnClickListener(v -> selectGridMode(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return GRID_NAMES.length;
         }
     }
 }
